The registration info keeps the OISM server as two separate values, a host and a port, with plain setters that accept anything. Configuration usually gives the server as one "host:port" string. Each caller must split it, and a careless split ends up with the whole string stored as the host, a missing port, or a nonsense port. We want the registration info itself to accept and return the OISM server as one address string. Malformed input, such as an empty host, a non-numeric or out-of-range port, or an unclosed bracket, should be rejected before anything is stored.

Right now the OISM server reaches the registration info only through setOismHost and setOismPort. Both store whatever they get, and getOismHost and getOismPort hand it back unchanged. The registration task processor reads the two values separately and passes them on. Nothing in this class helps when the server is known as one combined string.

That gap is a real one, because the usual way to write a network endpoint is "host:port". A caller who has such a string and calls setOismHost with it stores the whole string as the host and leaves the port null. Take the string "host:9000" as an example. Today setOismHost("host:9000") gives getOismHost() == "host:9000" and getOismPort() == null. Nothing flags this, so the mistake only shows up later, when the fiscal side tries to reach that server. A port of 0 or 70000 set through setOismPort is accepted just as quietly.

I want one place that understands the combined form: a setter that takes an address string and fills both fields, and a getter that joins them back. The parsing belongs next to the fields it fills, since every user of this class would otherwise repeat the same split. The class already depends on commons-lang StringUtils, so trimming, blank checks and numeric checks cost nothing new.

Another option would be to tighten setOismPort so that it rejects bad values. That changes what existing callers get today: a caller that now passes a null or odd port would start to see exceptions. I leave setOismHost and setOismPort exactly as they are. The validation lives only on the new combined path, where no caller relies on lenient behaviour yet.

The parsing rules are as follows. The input is trimmed first. A null or blank address clears both host and port, which mirrors setting both to null and gives callers a natural way to switch OISM off. An address that starts with "[" is taken as a bracketed host, the usual form for IPv6 literals. The host is the text up to the closing "]". After the bracket there must be either nothing or a colon followed by the port. A missing closing bracket, or any other text after it, is an IllegalArgumentException.

Without brackets, I look for the colon. If there is exactly one colon, everything before it is the host and everything after it is the port. If there are several colons and no brackets, the string can only be a bare IPv6 literal with no port. In that case the whole string becomes the host and the port is cleared. Guessing that the last group is a port would silently corrupt such addresses. If there is no colon at all, the whole string is the host and the port is cleared.

A blank host after splitting, as in ":9000" or "[]:9000", is rejected. The port part must be plain decimal digits and lie between 1 and 65535. I check it with StringUtils.isNumeric before Integer.parseInt, so signs such as "+80" or "-1" never reach the parser. An overlong digit string still ends in NumberFormatException, which I catch and wrap. An empty port, as in "host:", is rejected as well, because a trailing colon is almost certainly a mistake and not a request for "no port".

One property matters to me: a rejected call leaves the object untouched. The setter works out host and port into locals and assigns both fields only at the end. A typo in configuration therefore cannot leave the object with a new host paired with the old port. The exception messages include the original argument so the bad value can be found. The messages differ for the three port failures (not numeric, unparsable, out of range) and for the structural failures.

The getter runs the other way. With a blank host it returns null, even if a port is set, because a port alone is not an address. With a host and no port it returns the host alone. With both, it joins them with the colon. If the host contains a colon and is not already bracketed, it is wrapped in brackets first. That way an IPv6 host set through setOismHost("::1") and setOismPort(9000) comes back as "[::1]:9000", and that output can be fed straight into setOismAddress again. The round trip getOismAddress then setOismAddress restores the same host and port for every value without brackets that the setter itself accepts.

Here are examples under the new lines. setOismAddress("  host:9000 ") gives getOismHost() == "host", getOismPort() == 9000 and getOismAddress() == "host:9000". setOismAddress("[::1]:9000") gives host "::1" and port 9000, and the getter returns "[::1]:9000". setOismAddress("host:0") throws IllegalArgumentException with a range message, and the previous host and port stay as they were. setOismAddress("") sets both fields to null, so getOismAddress() returns null.

Serialization is untouched. I add no instance fields; the only new member state is a private static constant for the separator, and static fields do not take part in serialized form. serialVersionUID keeps its value. equals and hashCode do not look at the OISM fields today and still do not, so the class comment about them stays true. I extend that comment and the field documentation to describe the combined address and to note that the individual setters still do no validation.

The lines that use this class keep working unchanged. The registration task processor still reads getOismHost and getOismPort. Other code that builds the info, such as the bridge that fills in marking and FFD version, never touches OISM through the new methods. The change is purely additive for callers.

A test should pin down several things. It should cover the plain host:port split and the bracketed IPv6 form with and without a port. It should check that a bare IPv6 literal without brackets becomes the host with no port, and that a blank input clears both fields. It should check rejection of an empty host, an empty port, a non-numeric port, a signed port, ports 0 and 65536, an unclosed bracket, and junk after the bracket. After every rejection, host and port must still hold their earlier values. Finally, the getter should be checked for null with a port but no host, for the host alone, and for a round trip through setOismAddress of a value built with the individual setters.

@@ -3,7 +3,9 @@
  * chaining. Collections start as empty sets, ffdVersion as FFD_v1_05 and the three use flags as
  * false. Setters store the given set itself and getters return the stored one, so caller and
  * object share it. equals compares eight fields and hashCode seven of them; neither looks at
- * ffdVersion, the use flags, the OISM settings or fnsURL.
+ * ffdVersion, the use flags, the OISM settings or fnsURL. The OISM host and port can also be read
+ * and written together as one address string; that path validates its input and leaves the stored
+ * values untouched when it rejects an address.
  */
 package ru.cynelin.agent.server.hub.domain.cash_info;
 
@@ -27,6 +29,12 @@
    */
   private static final long serialVersionUID = -1000L;
 
+  /**
+   * Separates host and port in the combined OISM address. Static, so it is not part of the
+   * serialized form.
+   */
+  private static final char OISM_PORT_SEPARATOR = ':';
+
   private String registryNumber;
   /**
    * Empty EnumSet start means getTaxModes returns a non-null set until setTaxModes replaces it,
@@ -53,6 +61,10 @@
   private Boolean useMarking = false;
   private Boolean useLombard = false;
   private Boolean useInsurance = false;
+  /**
+   * OISM host and port are still stored apart and their own setters do not validate anything.
+   * setOismAddress fills both from one host:port string and getOismAddress joins them back.
+   */
   private String oismHost;
   private Integer oismPort;
   /**
@@ -232,6 +244,80 @@
     return this;
   }
 
+  /**
+   * Returns the OISM server as one address: host and port joined by a colon, the bare host when no
+   * port is set, or null when no host is set. A host containing a colon is wrapped in square
+   * brackets before a port is appended, so the result can be passed back to setOismAddress.
+   */
+  public String getOismAddress()
+  {
+    if (StringUtils.isBlank(oismHost))
+    {
+      return null;
+    }
+    if (oismPort == null)
+    {
+      return oismHost;
+    }
+    String host = oismHost.indexOf(OISM_PORT_SEPARATOR) >= 0 && !oismHost.startsWith("[")
+        ? "[" + oismHost + "]"
+        : oismHost;
+    return host + OISM_PORT_SEPARATOR + oismPort;
+  }
+
+  /**
+   * Sets OISM host and port from one address such as host:port or [ipv6]:port. A null or blank
+   * address clears both; an address without a port clears the port. Malformed input throws
+   * IllegalArgumentException and leaves host and port as they were.
+   */
+  public KKTRegistrationInfo setOismAddress(String oismAddress)
+  {
+    String address = StringUtils.trimToNull(oismAddress);
+    if (address == null)
+    {
+      this.oismHost = null;
+      this.oismPort = null;
+      return this;
+    }
+    String host = address;
+    Integer port = null;
+    if (address.startsWith("["))
+    {
+      int close = address.indexOf(']');
+      if (close < 0)
+      {
+        throw new IllegalArgumentException("Unclosed bracket in OISM address: " + oismAddress);
+      }
+      host = address.substring(1, close);
+      String rest = address.substring(close + 1);
+      if (!rest.isEmpty())
+      {
+        if (rest.charAt(0) != OISM_PORT_SEPARATOR)
+        {
+          throw new IllegalArgumentException("Unexpected text after host in OISM address: " + oismAddress);
+        }
+        port = parseOismPort(rest.substring(1), oismAddress);
+      }
+    }
+    else
+    {
+      int separator = address.indexOf(OISM_PORT_SEPARATOR);
+      // Several colons without brackets can only be a bare IPv6 host, so no port is split off.
+      if (separator >= 0 && separator == address.lastIndexOf(OISM_PORT_SEPARATOR))
+      {
+        host = address.substring(0, separator);
+        port = parseOismPort(address.substring(separator + 1), oismAddress);
+      }
+    }
+    if (StringUtils.isBlank(host))
+    {
+      throw new IllegalArgumentException("No host in OISM address: " + oismAddress);
+    }
+    this.oismHost = host;
+    this.oismPort = port;
+    return this;
+  }
+
   public String getFnsURL() {
     // Null, empty or whitespace-only values fall back to OfdSettings.DEFAULT_FNS_URL, so after
     // setFnsURL of a blank string this returns the default rather than the blanks.
@@ -242,4 +328,29 @@
     this.fnsURL = fnsURL;
     return this;
   }
+
+  /**
+   * Parses the port part of an OISM address, accepting only plain decimal digits from 1 to 65535.
+   */
+  private static Integer parseOismPort(String port, String oismAddress)
+  {
+    if (!StringUtils.isNumeric(port))
+    {
+      throw new IllegalArgumentException("Invalid port in OISM address: " + oismAddress);
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Unparsable port in OISM address: " + oismAddress, e);
+    }
+    if (value < 1 || value > 65535)
+    {
+      throw new IllegalArgumentException("Port out of range in OISM address: " + oismAddress);
+    }
+    return value;
+  }
 }
